Several shared test helpers return before the app's main thread has done what they set off. `waitFor` runs the main looper but never moves Robolectric's clock, so anything the app posts with a delay never falls due and the wait just times out. `touch` and `pressMenu` hand events to the views and return at once, before the click or menu handling the views post has run. Tests then see the old state unless they idle the looper themselves. The helpers should leave the main thread as a device would be after the same gesture or the same stretch of real time.

`waitFor` polls a condition for up to 20000 ms of wall time. On each pass it calls `idle()` on the shadow of the main looper and then sleeps 10 ms. `idle()` runs only the tasks that are due at the looper's current time. In the paused looper mode this class assumes, that time is Robolectric's own clock, and nothing moves it. `Thread.sleep(10)` lets real time pass, but `SystemClock.uptimeMillis()` inside the test stays where it was. The loop keeps idling at one frozen instant.

So a message the app posts with a delay never becomes due. Take a handler task posted 1500 ms ahead, such as a splash that waits before moving on or a banner that loads after a pause. Today `waitFor` idles about two thousand times over the 20 seconds. The clock reads the same on every pass, the task stays queued, and the assertion fails with "timed out". The background downloads finish, because they are real threads. But anything they schedule for later on the main thread stays stuck.

The fix is to let the looper's clock keep pace with the wall clock while waiting. `ShadowLooper` has `idleFor(long, TimeUnit)`. It moves the clock forward by the given amount and runs every task that falls due on the way, so it does everything `idle()` did and more. I track the wall time of the previous pass and advance by the real milliseconds since then. With the same 1500 ms task, after roughly a second and a half of sleeping the fake clock has moved about 1500 ms too. The task runs and the condition can turn true.

Advancing by a fixed 10 ms per pass would be simpler. But the condition check and the idling take real time themselves, so a fixed step would let the fake clock drift behind. Measuring the gap keeps the two clocks in step. The first pass advances by about zero, so tasks already due still run at once, as they do today.

`touch` has a related gap. It builds a down event and an up event and dispatches both straight away. When a view sees the up, it posts its click rather than calling it on the spot. In paused mode that posted click sits in the queue until someone idles the main looper. So after `touch(star)` or `touch(main.findViewById(R.id.buttonfavorito))`, the listener has probably not run yet. Whatever the test checks next sees the state from before the tap, unless the test happens to go through `waitFor` first.

There is also a smaller inconsistency in `touch`. The up event is stamped `now + 50` while the clock still reads `now`, so the event claims to come from the future. I put the finger down, advance the looper 50 ms, and stamp the up with the clock's real value, so the two times agree. Fifty milliseconds stays under the tap timeout a view inside a scrolling container waits on, and far under the long-press delay. The list rows still get a plain tap, not a press-and-hold. After the up I idle the looper once, so the posted click has run by the time `touch` returns.

`pressMenu` has the same shape. Its `KeyEvent(action, code)` constructor gives both events a down time and event time of zero, which no device would send. The menu handling the window does on the up may also post work. I give the key events real times from `SystemClock.uptimeMillis()`, with the same short pause between down and up. Then I idle the main looper after the up, so the options menu is in its opened state when the helper returns.

To avoid writing `shadowOf(Looper.getMainLooper())` in five places, I add two small static helpers beside `waitFor`. One advances the clock by some milliseconds and runs what falls due. The other runs what is due now. `waitFor`, `touch` and `pressMenu` all use them, and subclasses may find them handy. The only new import is `java.util.concurrent.TimeUnit` for `idleFor`.

Callers keep the same signatures. `waitFor(BooleanSupplier)`, `touch(View)`, `touch(View, float)` and `pressMenu(Activity)` are unchanged. A test that idled the looper itself after a tap still works, because idling an empty queue does nothing. The visible change is that delayed main-thread work can now run during `waitFor`, `touch` and `pressMenu`. A task due within 50 ms of a gesture now runs as part of it, as it would on a device.

I leave `openMain` alone. `setup()` already idles the looper at each lifecycle step, and it involves no gesture or waiting. `newsList`, `news` and `showsImage` only read the view tree. The portal start and stop are untouched too.

A test worth adding would touch a button and check its effect immediately, with no `waitFor`. An example is the favourite button starting the favourites screen, visible through `peekNextStartedActivity`. A second test would wait for something the app posts with a delay and confirm it arrives well inside the 20 seconds instead of timing out.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,14 +51,31 @@
 		portal = null;
 	}
 
-	/** Runs the main looper until done holds, while the app's background threads do real I/O. */
+	/**
+	 * Runs the main looper until done holds, while the app's background threads do real I/O.
+	 * The looper's clock moves on with the wall clock, so work the app posts with a delay
+	 * falls due as it would on a device instead of waiting forever.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			runMainLooperFor(now - last);
+			last = now;
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Moves the main looper's clock on by ms, running every task that falls due on the way. */
+	static void runMainLooperFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs what the main looper holds now, such as the click a view posts on a touch. */
+	static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** MainActivity as the splash starts it, with the front page and the categories. */
@@ -73,11 +91,14 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
-	/** The menu key, through the window as a device delivers it. */
+	/** The menu key, through the window as a device delivers it, with what it posts run before returning. */
 	static void pressMenu(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		long down = SystemClock.uptimeMillis();
+		decor.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0));
+		runMainLooperFor(50);
+		decor.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+		runMainLooper();
 	}
 
 	/** The front page's list inside the pull-to-refresh view, and the adapter behind its header row. */
@@ -89,11 +110,16 @@
 		return (AdapterMainNews) ((HeaderViewListAdapter) newsList(main).getAdapter()).getWrappedAdapter();
 	}
 
-	/** A finger put down and lifted on the view at x. */
+	/**
+	 * A finger put down and lifted 50 ms later on the view at x, short of the tap timeout,
+	 * with the click the view posts run before returning.
+	 */
 	static void touch(View view, float x) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
+		runMainLooperFor(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+		runMainLooper();
 	}
 
 	static void touch(View view) {
